The discount dialog accepts any percentage, so a rate of 150 is saved as a discount bigger than the amount it applies to. Percentage rates above 100 should be refused with a message on the rate field, leaving the dialog open for correction. Flat amounts keep having no upper limit. Whenever a rate is refused, including text that is not a number, the invoice's current discount must stay exactly as it was.

The click handler reads the rate, rejects it only when Float.parseFloat throws, and otherwise copies whatever number comes out into activity.discount.percentage. Nothing compares that number with the kind of discount selected in the spinner. A percentage above 100 makes no sense on an invoice, and the total worked out from it would probably go negative. The handler already has what it needs to catch this: position 0 is the percentage type, and the rate is a plain float by the time it is assigned.

Order matters here too. Today the handler creates the Discount when there is none and writes ispercentageorflatamount before it looks at the rate text. The existing refusal of a lone "." therefore returns with the activity's discount already altered in memory. A second reason to refuse would make that half-applied state easier to reach, so I want both checks to finish before the discount is touched. Reading the spinner position once into a local makes this simple, and the same value then serves the check, the stored type and the label.

I considered silently lowering a large rate to 100, but that would store a number the user never typed, and 150 may well be a slip for 15. The handler already answers bad text with setError and a return, so a message on the field fits its present manner and leaves the user free to correct the rate or switch to a flat amount. The limit applies to position 0 only; a flat amount of 150 is perfectly ordinary, and judging it against the invoice total would be a different feature.

With position 0 and "150", the present lines set the percentage to 150.0 and the label to "( 150.0% )". Under the new lines the field shows "Enter a percentage up to 100" and the handler returns with the discount and label untouched. With position 0 and "100", the comparison is strictly greater-than, so the rate passes and the label reads "( 100.0% )" as it does now. Take also an existing percentage discount, the spinner moved to position 1 and "." in the field: today the type becomes 1 even though the rate is refused, while afterwards it stays 0.

An empty field still counts as 0 and is accepted for either type. Negative text is treated as before, since only the upper bound is in question. A discount stored earlier with a rate above 100 is not changed by itself, but saving it again as a percentage requires a valid rate. Tests should pin down 100 accepted and 100.5 refused at position 0, 150 accepted at position 1, and, for both kinds of refusal, that a null discount stays null and an existing one keeps its type and rate.

@@ -18,6 +18,11 @@
 import app.model.Discount;
 
 public class DiscountSaveListener implements View.OnClickListener {
+    // The spinner position that stands for a percentage discount; any other is a flat amount.
+    private static final int PERCENTAGE_POSITION = 0;
+    // A percentage discount can take off the whole amount at most.
+    private static final int MAX_PERCENTAGE = 100;
+
     public final TextView rateField;
     public final Spinner spinner;
     public final NewInvoiceActivity activity;
@@ -34,12 +39,7 @@
 
     @Override
     public void onClick(View v) {
-        if (activity.discount == null) {
-            activity.discount = new Discount();
-        }
-        // The spinner position is stored as the type as it stands, so the spinner's order decides
-        // what each value means.
-        activity.discount.ispercentageorflatamount = spinner.getSelectedItemPosition();
+        int type = spinner.getSelectedItemPosition();
 
         // An empty rate counts as 0; text that is not a number, such as a lone ".", is marked on
         // the field and nothing is saved.
@@ -51,10 +51,22 @@
             rateField.setError("Enter a rate");
             return;
         }
+        // Too large a percentage is refused in the same way; a flat amount has no upper limit.
+        if (type == PERCENTAGE_POSITION && rate > MAX_PERCENTAGE) {
+            rateField.setError("Enter a percentage up to " + MAX_PERCENTAGE);
+            return;
+        }
+
+        // The discount is touched only from here on, so a refused rate leaves it as it was.
+        if (activity.discount == null) {
+            activity.discount = new Discount();
+        }
+        // The spinner position is stored as the type as it stands, so the spinner's order decides
+        // what each value means.
+        activity.discount.ispercentageorflatamount = type;
         activity.discount.percentage = rate;
 
-        // position 0 is a percentage discount
-        if (spinner.getSelectedItemPosition() == 0) {
+        if (type == PERCENTAGE_POSITION) {
             // The rate is a float, so a rate of 10 reads "( 10.0% )".
             activity.discountText.setText("( " + activity.discount.percentage + "% )");
         } else {
